Every country lookup on the main screen reloads the CountryCodes1 string array and splits its entries one by one until a match turns up. Picking a country does this three times in a row, once for the ISO code, once for the name and once for the dial code. The add-numbers button repeats the dial-code scan on every press. The table never changes while the activity is alive, so this resource reading and string splitting is wasted. Lookups should read and parse the table once and then answer directly. Every result must stay exactly as it is today, including first-match and case-insensitive behaviour.

Today getCountryName, getCountryIso and getDialCode all follow the same pattern. Each calls getResources().getStringArray(R.array.CountryCodes1), loops i from 0 to 209, splits each entry on commas and compares one column with equalsIgnoreCase. It breaks at the first match. Each call therefore pays for a resource read that builds a fresh String[] of the whole table. It also pays for one split, with its new array and substrings, for every entry up to the match. A miss costs all 209 splits.

This runs more often than it might seem. onSelection runs at levels 9 and 11 and calls getCountryIso, then getCountryName, then getDialCode, so one pick means three full resource reads and three scans. getDialCode is public, and the first button's listener calls it on every press before starting the verifier. The table is static resource data, so nothing learned in one scan ever goes stale before the next.

My plan is to parse the table once, on the first lookup, into three column arrays: dial codes, ISO codes and names. Alongside them I build two indexes: one from ISO code to entry position, one from name to entry position. Each lookup then becomes one map probe and one array read. The loading sits in a private loadCountryCodes that returns at once when the indexes already exist. Each of the three lookup methods calls it first. I load lazily rather than in onCreate. getDialCode is public and is reached from a listener, and lazy loading keeps the first use as the place where the resource is read, just as today.

Matching has to stay exactly the same, and that decides the map type. The scans use equalsIgnoreCase. Building a HashMap keyed on toUpperCase or toLowerCase would bring locale questions and small differences from equalsIgnoreCase's char-by-char rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares keys with the same per-character uppercase-then-lowercase folding that equalsIgnoreCase uses. Strings of different lengths never compare equal under it. So a key is found exactly when some entry would have passed equalsIgnoreCase. Lookups become logarithmic over about two hundred keys, which is trivial next to a resource read.

First-match semantics must also hold. The scans stop at the lowest index whose column matches, so if two entries share an ISO code or a name, the earlier one wins. While building, I put a key only when the map does not already contain it, so each index keeps the earliest position. getCountryName and getDialCode both probe the ISO index, so they still report the name and dial code of the same entry. That matches today, where both scans stop at the same first ISO match.

I considered leaving the loops and only holding on to the String[] from getStringArray. That removes the resource reads but keeps the per-entry splitting and the linear scan. It also leaves three copies of nearly the same loop. Another option was three maps of strings, ISO to name, ISO to dial code and name to ISO. That works too, but positions into shared column arrays make the "same entry" property obvious and avoid filling one map per result column.

The fixed bound of 209 stays. The loader walks exactly the first 209 entries, and a shorter array still throws ArrayIndexOutOfBoundsException, now on the first lookup. An entry with fewer than three fields still throws on indexing. There is one narrow difference here. A scan that matched early never reached a malformed entry further down, while the loader splits all 209 entries up front. The existing comment already demands 209 well-formed entries, and I keep it next to the loop where it now applies. If the load throws, isoIndex is still null because I assign it last, so the next lookup tries again. That is no worse than today, where every call would throw.

Null keys should still fail. Today a null simCountryIso or selectedCountryName throws NullPointerException from calling equalsIgnoreCase on null. With a comparator-backed TreeMap, get(null) hands null to CASE_INSENSITIVE_ORDER.compare and probably throws the same exception. The comment in getCountryIso, that it must not run before a country has been picked, therefore still holds, and I move it next to the probe. selectedCountryName is set just before getCountryIso in onSelection, and simCountryIso is seeded from the SIM in onCreate, so normal flows never pass null.

Take an entry like "91,IN,India" and a pick of "India" at level 9. Today getCountryIso reads the array and splits entries until one has "India" in the name column, which returns "IN". getCountryName then reads the array again and scans for "IN", returning "India". getDialCode reads it a third time and returns "91", and the field shows "+ 91". With the index, the first lookup parses the table once. nameIndex gives India's position, countryIsoCodes yields "IN", isoIndex on "IN" gives the same position, and the name and dial code arrays yield "India" and "91". The field again shows "+ 91". A later press of the add button calls getDialCode and does only one map probe.

Now take a name that is not in the table, say "Atlantis". Today every scan runs all 209 entries, and getCountryIso returns "". With simCountryIso now "", the name and dial-code scans also miss, and the field shows "+ ". With the index, nameIndex.get returns null, so the ISO is "". isoIndex.get("") misses, assuming no entry has an empty ISO column, exactly as equalsIgnoreCase would. The name and dial code are both "", and the field still shows "+ ".

Besides the three method bodies, I need the new fields on the activity and java.util.Map and java.util.TreeMap imports. The getDialCode javadoc calls it the "same scan as getCountryName", which stops being true, so I reword it to say lookup. The other javadocs describe results rather than mechanics ("first entry whose ISO column equals simCountryIso, ignoring case") and remain accurate. The fields are instance fields rather than static, because they hang off getResources() and a new activity after a configuration change should read its own resources.

Tests should pin results, not speed. Selecting "India" must still give "India" in the country field and "+ 91" in the code field. An unknown selection must give "+ ". Calling onSelection twice in a row must give identical results, which checks that the index, once built, is reused correctly. getDialCode before any selection should match the SIM-seeded scan result. A resource with a duplicated ISO code would confirm that the earlier entry wins.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -104,6 +107,19 @@
 	 */
 	private BroadcastReceiver receiver = new CommandReceiver(this);
 	public NumberVerifier verifier;
+	/**
+	 * Columns of CountryCodes1, parsed once on the first lookup; position i of each array comes
+	 * from entry i of the resource.
+	 */
+	private String[] countryDialCodes;
+	private String[] countryIsoCodes;
+	private String[] countryNames;
+	/**
+	 * Position of the first entry for each ISO code and each name. The case-insensitive ordering
+	 * finds a key exactly when equalsIgnoreCase would match it.
+	 */
+	private Map<String, Integer> isoIndex;
+	private Map<String, Integer> nameIndex;
 
 
 	/**
@@ -353,26 +369,53 @@
 	 */
 	private String getCountryName() {
 
-		String countryName = "";
-		String[] countryCodes;
+		loadCountryCodes();
+
+		Integer index = isoIndex.get(simCountryIso);
+		return index == null ? "" : countryNames[index];
+
+	}
+
+	/**
+	 * Reads and splits CountryCodes1 once, so later lookups neither reload the resource nor split
+	 * its entries again.
+	 */
+	private void loadCountryCodes() {
+		if (isoIndex != null) {
+			return;
+		}
 
 		// Each entry is "dialCode,iso,countryName"
-		countryCodes = getResources().getStringArray(R.array.CountryCodes1);
+		String[] countryCodes = getResources().getStringArray(R.array.CountryCodes1);
+
+		String[] dialCodes = new String[209];
+		String[] isoCodes = new String[209];
+		String[] names = new String[209];
+		Map<String, Integer> byIso = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, Integer> byName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 		// The bound is a fixed 209, not countryCodes.length, so the array needs at least 209
 		// entries, each with three comma-separated fields, or indexing throws.
 		for (int i = 0; i < 209; i++) {
 			String[] fields = countryCodes[i].split(",");
-
-			if (simCountryIso.equalsIgnoreCase(fields[1])) {
-				countryName = fields[2];
-				break;
+			dialCodes[i] = fields[0];
+			isoCodes[i] = fields[1];
+			names[i] = fields[2];
+
+			// Only the first entry for a key is kept, so lookups return the first match.
+			if (!byIso.containsKey(fields[1])) {
+				byIso.put(fields[1], i);
 			}
-
-		}
-
-		return countryName;
-
+			if (!byName.containsKey(fields[2])) {
+				byName.put(fields[2], i);
+			}
+		}
+
+		countryDialCodes = dialCodes;
+		countryIsoCodes = isoCodes;
+		countryNames = names;
+		nameIndex = byName;
+		isoIndex = byIso;
 	}
 
 	/**
@@ -381,22 +424,12 @@
 	 */
 	private String getCountryIso() {
 
-		String countryIso = "";
-		String[] countryCodes;
-
-		countryCodes = getResources().getStringArray(R.array.CountryCodes1);
-
-		for (int i = 0; i < 209; i++) {
-			String[] fields = countryCodes[i].split(",");
-
-			// selectedCountryName is only set in onSelection, so this method must not run before a
-			// country has been picked.
-			if (selectedCountryName.equalsIgnoreCase(fields[2])) {
-				countryIso = fields[1];
-				break;
-			}
-
-		}
+		loadCountryCodes();
+
+		// selectedCountryName is only set in onSelection, so this method must not run before a
+		// country has been picked.
+		Integer index = nameIndex.get(selectedCountryName);
+		String countryIso = index == null ? "" : countryIsoCodes[index];
 
 		return countryIso;
 
@@ -415,25 +448,14 @@
 	}
 
 	/**
-	 * Same scan as getCountryName but returns the first column; for example, simCountryIso "gb"
+	 * Same lookup as getCountryName but returns the first column; for example, simCountryIso "gb"
 	 * matches "44,GB,United Kingdom" and yields "44".
 	 */
 	public String getDialCode() {
-		String dialCode = "";
-		String[] countryCodes;
-
-		countryCodes = getResources()
-				.getStringArray(R.array.CountryCodes1);
-
-		for (int i = 0; i < 209; i++) {
-			String[] fields = countryCodes[i].split(",");
-
-			if (simCountryIso.equalsIgnoreCase(fields[1])) {
-				dialCode = fields[0];
-				break;
-			}
-
-		}
+		loadCountryCodes();
+
+		Integer index = isoIndex.get(simCountryIso);
+		String dialCode = index == null ? "" : countryDialCodes[index];
 		
 
 		return dialCode;
